The tests for Main only follow the happy path of each action. Nobody checks that backing out of the return or sign-out confirmation changes nothing. Nobody checks that the shelf lists only the signed-in user's unreturned loans, or that an empty shelf shows its empty text. Nobody checks that a user can sign in again after signing out. The failed sign-in check also never confirms that no session was created on the server. The suite should cover these cancel, filter and repeat paths, so that regressions in them are caught like those in the main flows.

The test class drives Main through its main flows: a sign-in with a wrong and then a right password, the home tab, returning a book from the shelf, signing out, and being thrown out by a token the server no longer knows. Every flow that goes through a confirmation dialog presses its OK button and checks the result. None checks what happens when the user walks away from the dialog. A return or a sign-out that fires before the user confirms would not be caught.

The shelf test seeds exactly one unreturned loan for the signed-in user and expects exactly one row. That cannot tell a shelf that filters loans by owner and returned flag from one that lists every loan in the fake database. The same test only sees the empty text after a return empties the list. The plain case, a user who has never borrowed anything, is not covered.

The sign-out test stops once the login form is back and the token is "-". Signing in again from that state is exactly where a torn-down pager or a stale store could break. Nothing covers it.

The wrong-password half of the first test checks the toast, the local token and the form. It never looks at the server. A failed attempt that still left a token in server.db.tokens would pass. The success half never checks that homeLayout is shown, though the unknown-token test already treats GONE there as the signed-out state.

I want to widen the suite rather than bend the existing tests. The cases that stay are all kept with their checks, and a few gain extra assertions. The new cases become their own test methods. Each one then names the behaviour it pins, and a failure points to a single path.

Three bits of setup would otherwise be copied several more times. Building a loan row is one long chained put with fixed fields. Opening the shelf means waiting for pagerAdapter, switching viewPager to item 1 and casting getItem(1). Opening the profile means the same with item 3, plus a wait for logoutButton. I pull these into small private helpers next to signInWith: addLoan, openShelf and openProfile. The existing return and sign-out tests then use them. addLoan keeps every field the return test set today: page_index 0, nama_anotasi "0", an empty file_anotasi and the returned flag. The row the server sees does not change. Its user id parameter is typed Object. The value goes straight into JSONObject.put, as store.getUserId() did before, so whatever type that returns is stored the same way. addLoan also returns the row, so a test can read its returned flag later.

To back out of a dialog I call dismiss() on ShadowDialog.getLatestDialog(). That needs no knowledge of a cancel button id, which I do not have; only btnOK is used in these tests. Dismissing is also what a back press or a tap outside does, so it is the most general way of not confirming. Since nothing was sent, I can assert right away with no waitFor. For the return case, the shelf still holds one item and one row. The stock of book 2 stays at the lowered value of 1; the existing test shows that a confirmed return brings it to 2, one more than the lowered value. The loan still has returned false. For the sign-out case, the store keeps the same token, the server still knows it, pagerAdapter is still set and the login form stays GONE.

For the filter case I need a real second user's id, not a made-up one. Its type and format would be a guess that the fake server might not match. So I call signIn("budi") first and keep its getUserId(), then signIn("andi") for the session Main starts with. The seeded rows are one returned loan for andi, one unreturned loan for budi and one unreturned loan for andi, all on book 2. The expected shelf is one row titled "Sejarah Nusantara". Today the suite would accept a shelf with three rows here, since no test ever seeds more than one loan. Once the case exists, anything other than one row fails. The later signIn overwrites the stored session, so that start() opens as andi. That is probably how signIn in the base class works, since the other tests rely on start() picking up the last sign-in.

The empty-shelf case needs no seeding. The return test asserts on loans.get(0) after adding its own row, so the fake database starts with no loans. I wait for the adapter and for emptyText to become VISIBLE, then check that items is empty and shelfList has no children.

The sign-in-again case reuses the sign-out steps. Then it fills the form through signInWith with "rahasia" and waits for pagerAdapter to come back. The first test's comment says the adapter is created only after a successful sign-in. The expected state is: a new token that userByToken maps to andi, the login form GONE and four pages again. The new token must differ from the old one. The sign-out test already shows that the old token is removed from server.db.tokens, and the new one resolves through userByToken. So assertNotEquals there follows from facts the suite already pins.

Now two example runs under the present and the new lines. Take the wrong-password step. Today it asserts the toast text, token "-" and a visible form. If a bug made the server store a token on failure, server.db.tokens would grow from its starting size, say N, to N + 1, and the test would pass. With tokensBefore recorded before the click, the count must still be N afterwards, and pagerAdapter must still be null. Next, take the filter case with its three rows. A shelf that ignores the owner and the returned flag shows three items. No current test notices, but the new case waits for one child and asserts one item.

The unknown-token test gains an assertNull on pagerAdapter. The sign-out test already asserts null after a sign-out. The same teardown should hold when the server rejects the stored token at start.

The change needs two more static imports, assertNotEquals and assertNotNull, from org.junit.Assert, which the file already uses. The header comment is extended to mention the cancel paths, the shelf filtering and signing in again, so it still describes what the class covers. No existing assertion is dropped or loosened. The return test keeps its stock, loan and empty-text checks. The sign-out test keeps its token, server and adapter checks. They only reach the shelf and profile through the new helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests Main's sign-in form, home tab, shelf returns, sign-out and the handling of a token the
- * server rejects. start() builds and sets up a fresh Main, and signInWith fills the form as user
+ * server rejects. It also covers backing out of the return and sign-out dialogs, the shelf listing
+ * only the user's own unreturned loans, an empty shelf, and signing in again after signing out.
+ * start() builds and sets up a fresh Main, and signInWith fills the form as user
  * andi with a given password. Each test reads the activity's own fields and the fake server's db
  * to check both sides of an action. Some tests sign in beforehand through the inherited helper, so
  * that Main starts with a stored token.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +51,41 @@
         main.loginButton.performClick();
     }
 
+    private JSONObject addLoan(String loanId, Object userId, String bookId, boolean returned) throws Exception {
+        JSONObject loan = new JSONObject().put("id_pinjam", loanId).put("id_user", userId).put("id_konten", bookId)
+                .put("page_index", 0).put("nama_anotasi", "0").put("file_anotasi", "").put("returned", returned);
+        server.db.loans.add(loan);
+        return loan;
+    }
+
+    private ShelfFragment openShelf(Main main) throws Exception {
+        waitFor(() -> main.pagerAdapter != null);
+        main.viewPager.setCurrentItem(1);
+        return (ShelfFragment) main.pagerAdapter.getItem(1);
+    }
+
+    private ProfileFragment openProfile(Main main) throws Exception {
+        waitFor(() -> main.pagerAdapter != null);
+        main.viewPager.setCurrentItem(3);
+        ProfileFragment profile = (ProfileFragment) main.pagerAdapter.getItem(3);
+        waitFor(() -> profile.logoutButton != null);
+        return profile;
+    }
+
     @Test
     public void signInRefusesAWrongPasswordThenOpensTheHome() throws Exception {
         Main main = start();
         assertEquals(View.VISIBLE, main.loginLayout.getVisibility());
 
+        int tokensBefore = server.db.tokens.size();
         signInWith(main, "salah");
         waitFor(() -> "Nama pengguna atau kata sandi salah".equals(ShadowToast.getTextOfLatestToast()));
         // A failed sign-in leaves the stored token at "-", the signed-out value.
         assertEquals("-", main.api.getToken());
         assertEquals(View.VISIBLE, main.loginLayout.getVisibility());
+        // Nor does it open a session on the server or build the tabs.
+        assertEquals(tokensBefore, server.db.tokens.size());
+        assertNull(main.pagerAdapter);
 
         signInWith(main, "rahasia");
         // pagerAdapter is created only after a successful sign-in.
@@ -65,6 +94,8 @@
         assertEquals("Andi Pratama", main.api.getFullName());
         assertEquals("3", main.api.getMaxContentValue());
         assertEquals(View.GONE, main.loginLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.homeLayout.getVisibility());
+        assertTrue(server.db.tokens.containsKey(main.api.getToken()));
         assertEquals(4, main.pagerAdapter.getCount());
         // A successful sign-in also starts ChatService.
         assertEquals(ChatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -114,13 +145,10 @@
         // Lowering the stock and adding an unreturned loan makes book 2 appear on the shelf as
         // borrowed.
         book.put("stok", book.getInt("stok") - 1);
-        server.db.loans.add(new JSONObject().put("id_pinjam", "77").put("id_user", store.getUserId()).put("id_konten", "2")
-                .put("page_index", 0).put("nama_anotasi", "0").put("file_anotasi", "").put("returned", false));
-
-        Main main = start();
-        waitFor(() -> main.pagerAdapter != null);
-        main.viewPager.setCurrentItem(1);
-        ShelfFragment shelf = (ShelfFragment) main.pagerAdapter.getItem(1);
+        addLoan("77", store.getUserId(), "2", false);
+
+        Main main = start();
+        ShelfFragment shelf = openShelf(main);
         waitFor(() -> shelf.adapter != null && shelf.shelfList.getChildCount() == 1);
         assertEquals("Sejarah Nusantara", shelf.items.get(0).get("judul_buku"));
 
@@ -136,14 +164,60 @@
     }
 
     @Test
+    public void dismissingTheReturnDialogKeepsTheBookOnTheShelf() throws Exception {
+        LocalStore store = signIn("andi");
+        JSONObject book = server.db.books.get("2");
+        book.put("stok", book.getInt("stok") - 1);
+        JSONObject loan = addLoan("77", store.getUserId(), "2", false);
+
+        Main main = start();
+        ShelfFragment shelf = openShelf(main);
+        waitFor(() -> shelf.adapter != null && shelf.shelfList.getChildCount() == 1);
+
+        shelf.shelfList.getChildAt(0).findViewById(R.id.btnReturn).performClick();
+        // Backing out of the dialog instead of pressing OK must send nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(1, shelf.items.size());
+        assertEquals(1, shelf.shelfList.getChildCount());
+        assertEquals(1, server.db.books.get("2").getInt("stok"));
+        assertFalse(loan.getBoolean("returned"));
+    }
+
+    @Test
+    public void theShelfListsOnlyTheUsersUnreturnedLoans() throws Exception {
+        Object budiId = signIn("budi").getUserId();
+        LocalStore store = signIn("andi");
+        // A returned loan of andi's and an open loan of budi's must both stay off andi's shelf.
+        addLoan("75", store.getUserId(), "2", true);
+        addLoan("76", budiId, "2", false);
+        addLoan("77", store.getUserId(), "2", false);
+
+        Main main = start();
+        ShelfFragment shelf = openShelf(main);
+        waitFor(() -> shelf.adapter != null && shelf.shelfList.getChildCount() == 1);
+
+        assertEquals(1, shelf.items.size());
+        assertEquals("Sejarah Nusantara", shelf.items.get(0).get("judul_buku"));
+    }
+
+    @Test
+    public void anEmptyShelfShowsTheEmptyText() throws Exception {
+        signIn("andi");
+        Main main = start();
+        ShelfFragment shelf = openShelf(main);
+        waitFor(() -> shelf.adapter != null && shelf.emptyText.getVisibility() == View.VISIBLE);
+
+        assertTrue(shelf.items.isEmpty());
+        assertEquals(0, shelf.shelfList.getChildCount());
+    }
+
+    @Test
     public void signOutBringsTheFormBackAndClearsTheToken() throws Exception {
         LocalStore store = signIn("andi");
         String token = store.getToken();
         Main main = start();
-        waitFor(() -> main.pagerAdapter != null);
-        main.viewPager.setCurrentItem(3);
-        ProfileFragment profile = (ProfileFragment) main.pagerAdapter.getItem(3);
-        waitFor(() -> profile.logoutButton != null);
+        ProfileFragment profile = openProfile(main);
 
         profile.logoutButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
@@ -158,6 +232,42 @@
     }
 
     @Test
+    public void dismissingTheSignOutDialogKeepsTheSession() throws Exception {
+        LocalStore store = signIn("andi");
+        String token = store.getToken();
+        Main main = start();
+        ProfileFragment profile = openProfile(main);
+
+        profile.logoutButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(token, store.getToken());
+        assertTrue(server.db.tokens.containsKey(token));
+        assertNotNull(main.pagerAdapter);
+        assertEquals(View.GONE, main.loginLayout.getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutOpensTheHome() throws Exception {
+        LocalStore store = signIn("andi");
+        String token = store.getToken();
+        Main main = start();
+        ProfileFragment profile = openProfile(main);
+
+        profile.logoutButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        waitFor(() -> main.loginLayout.getVisibility() == View.VISIBLE);
+
+        signInWith(main, "rahasia");
+        waitFor(() -> main.pagerAdapter != null);
+        // The old token was dropped on sign-out, so the new session has a token of its own.
+        assertNotEquals(token, main.api.getToken());
+        assertEquals("andi", server.db.userByToken(main.api.getToken()).getString("username"));
+        assertEquals(View.GONE, main.loginLayout.getVisibility());
+        assertEquals(4, main.pagerAdapter.getCount());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsSignsOut() throws Exception {
         LocalStore store = signIn("budi");
         // With the server's tokens cleared, the stored token is unknown; on start Main returns to
@@ -168,5 +278,6 @@
         waitFor(() -> main.loginLayout.getVisibility() == View.VISIBLE);
         assertEquals("-", store.getToken());
         assertEquals(View.GONE, main.homeLayout.getVisibility());
+        assertNull(main.pagerAdapter);
     }
 }
